The HUD corruption overlay does more work per frame than it needs to. The overlay Post handler runs for every vanilla overlay in every frame, even though almost all frames fall outside a burst. During a burst, the frame path recomputes the same six flash colours with float maths and rebuilds the "+1"/"-1" label string each time it is shown. Rendering work should be cut to a cheap check between bursts and table lookups during them. What appears on screen, its timing and its random choices must stay exactly as they are now.

The class splits its work between a tick-driven timer and a frame-driven renderer. tick() runs twenty times a second and is not where the cost sits. The frame side is different. onRenderOverlay is subscribed to RenderGuiOverlayEvent.Post, and its own comment says Post fires once per overlay. So the handler runs once for every vanilla overlay in every frame, and each time it fetches the overlay from the event and compares it with the HOTBAR type. Only one of those calls reaches render(), and render() then returns at once unless corruptionDuration is above zero. Bursts last 40 to 80 ticks and come after gaps of 6000 to 17999 ticks. That means nearly every one of these calls does work that could be skipped with a single static int comparison.

Inside a burst, render() repeats the same arithmetic on every frame. It increments a long renderFrame and reduces it with % 6. It converts the cycle to float, divides by 3.0f, scales by 0xB4, truncates, shifts and ors in the red channel. All of this produces one of only six possible colours. On every frame it then evaluates renderFrame % 6 a second time. It also builds the label by concatenating a colour-code prefix with a boxed-free int, which allocates a new String. The string can only ever be one of two values. The left edge of the hotbar, w / 2 - 91, is also computed twice.

I want the frame path to do nothing between bursts and only lookups during them, with identical output. The first step is in onRenderOverlay. I put a corruptionDuration <= 0 return ahead of the overlay comparison, so the idle case becomes one field read per overlay call. render() keeps its own guard, because it is public and may be called directly, and that guard costs nothing extra here. The handler's comment now explains why the duration check comes first.

For the flash colour, one alternative is to keep the formula and replace the floats with integer maths, for example cycle * 60. I reject that because it would not reproduce the present values exactly. The current expression for cycles 4 and 5 computes 1.0f minus a third or two thirds in float. Those results are not guaranteed to scale to the same integers as the rising half of the wave once truncated by the (int) cast. Writing in values I believe to be right risks an off-by-one alpha. Instead I build a six-entry FLASH_COLORS table once in a static initialiser, using exactly the same expression: the same cycle < 3 split, the same / 3.0f, the same * 0xB4 and the same cast, shift and mask. The only difference is that the loop variable is an int rather than the long that renderFrame % 6 produced. For values 0 to 5 that converts to the identical float, so each table entry equals what the current code computes for that cycle. The triangle-wave comment moves with the expression into the static block, and a shorter version stays next to the fill call.

renderFrame itself is only used to derive the cycle. It is private, so nothing outside the class depends on it. I replace it with an int flashCycle that advances before use and wraps from 5 back to 0. This removes the per-frame long modulo, and the counter can no longer grow without bound. The sequence is unchanged. Today renderFrame starts at 0 and is incremented before use, so the first drawn frame has cycle 1, then 2, 3, 4, 5, 0, 1 and so on. flashCycle starts at 0 and is advanced the same way before use, giving the same 1, 2, 3, 4, 5, 0 pattern. Like renderFrame today, it only advances on frames where render() gets past its early returns, so the pacing relative to suppressed frames is the same. The field comment is rewritten to say what it counts and why it wraps.

The number flicker condition renderFrame % 6 == 0 becomes flashCycle == 0. Given the identical sequence, it is true on exactly the same frames: the sixth, twelfth and so on drawn frame of the program's life, counted across bursts just as now.

The label changes from built to constant. The current expression yields "§a+" + 1, which is "§a+1", or "§c" + (-1), which is "§c-1". I store those two strings as LABEL_PLUS and LABEL_MINUS and pick one with the boolean from RNG.nextBoolean(). The colour argument is still 0xFF00FF00 for the positive case and 0xFFFF0000 for the negative one. Order matters for the shared RNG. The current code calls RNG.nextInt(9) for the slot before RNG.nextBoolean() for the sign, and I keep that order so the random stream consumed per shown number is unchanged. The "§4??? / ???" health text likewise becomes a HEALTH_LABEL constant. As a literal it was already interned, so this is mainly for symmetry with the other labels, and the drawn text is character for character the same.

I also compute hotbarLeft = w / 2 - 91 once and use it for both the flashing slot and the number position. The flashing slot x stays hotbarLeft + flashingSlot * 20, and the number x stays hotbarLeft + errorSlot * 20 + 9.

Here are two frames worked through. On a frame where the cycle is 3, the present code computes alpha as 1.0f - 0 / 3.0f, which is 1.0f. flashAlpha is (int)(1.0f * 180), which is 180, and the fill colour is 0xB4FF0000. The new code reads FLASH_COLORS[3], which the static block filled from the same expression with cycle 3, so it is also 0xB4FF0000. On a frame where the cycle is 0, the present code uses alpha 0 and colour 0x00FF0000, then draws a number because renderFrame % 6 == 0. Suppose the RNG gives slot 4 and false. The present code draws "§c-1" in 0xFFFF0000 at x = w / 2 - 91 + 80 + 9. The new code reads FLASH_COLORS[0], takes the flashCycle == 0 branch, draws LABEL_MINUS in 0xFFFF0000, and places it at hotbarLeft + 80 + 9, which is the same x.

I leave tick() alone. It runs at tick rate, and its only non-trivial calls are the phase lookup and EffectPriority.isMajorEffectActive() at the moment the timer expires. Changing either would alter behaviour or depend on other classes. I also keep the isMajorEffectActive() check in render() per frame rather than sampling it per tick. Caching it would change when drawing resumes after a major effect ends, and that is a semantic difference rather than a speed-up. isActive() and all public signatures are untouched. The static initialiser runs after RNG and the timer fields are initialised, and it does not touch them.

A test should pin down that the table matches the formula. For each cycle 0 to 5, FLASH_COLORS[cycle] should equal the old expression evaluated with a long cycle, including the two descending entries where float rounding could bite. A second check should run render() for a dozen frames with a seeded RNG and compare the sequence of fill colours, label strings and x positions against the old logic. That confirms the cycle starts at 1, the number appears only at cycle 0, and the RNG draws come in the slot-then-sign order. Finally, a test should confirm that with corruptionDuration at zero the overlay handler returns before consulting the event.

@@ -45,9 +45,32 @@
     private static int corruptionMaxDuration = 0;
     private static int flashingSlot = 0;
     /**
-     * Counts rendered frames, not ticks, so the flash and number speeds follow the frame rate.
+     * Position within the six-frame flash cycle, advanced once per rendered frame (not per tick),
+     * so the flash and number speeds follow the frame rate. It wraps from 5 back to 0 instead of
+     * growing without bound and being reduced with a modulo on every frame.
      */
-    private static long renderFrame = 0;
+    private static int flashCycle = 0;
+    private static final int FLASH_PERIOD = 6;
+    /**
+     * Fill colour of the flashing hotbar slot for each flash cycle position. Built once from the
+     * same expression render() used to evaluate on every frame, so the values match exactly while
+     * the frame path only does an array lookup.
+     */
+    private static final int[] FLASH_COLORS = new int[FLASH_PERIOD];
+    static {
+        for (int cycle = 0; cycle < FLASH_PERIOD; cycle++) {
+            // Triangle wave over six frames: cycles 0, 1 and 2 give alpha 0, 0.33 and 0.67, and
+            // cycles 3, 4 and 5 give 1, 0.67 and 0.33. The peak is 0xB4 (180) of 255 opacity.
+            float alpha = cycle < 3 ? cycle / 3.0f : 1.0f - (cycle - 3) / 3.0f;
+            int flashAlpha = (int)(alpha * 0xB4);
+            FLASH_COLORS[cycle] = (flashAlpha << 24) | 0xFF0000;
+        }
+    }
+    private static final String HEALTH_LABEL = "§4??? / ???";
+    // Only two number labels can ever appear, so they are fixed strings rather than being
+    // concatenated on the frame path.
+    private static final String LABEL_PLUS = "§a+1";
+    private static final String LABEL_MINUS = "§c-1";
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -56,7 +79,9 @@
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        // Post fires once per overlay; HOTBAR's call makes it once per frame.
+        // Post fires once for every overlay in every frame, and almost all frames fall between
+        // bursts, so the cheap duration check comes first; HOTBAR's call makes it once per frame.
+        if (corruptionDuration <= 0) return;
         if (event.getOverlay() == VanillaGuiOverlay.HOTBAR.type()) render(event.getGuiGraphics());
     }
 
@@ -98,7 +123,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91062_ == null) return;
 
-        renderFrame++;
+        flashCycle = flashCycle == FLASH_PERIOD - 1 ? 0 : flashCycle + 1;
 
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
@@ -107,28 +132,24 @@
         int healthX = 10;
         int healthY = h - 49;
         gui.m_280509_(healthX - 1, healthY - 1, healthX + 60, healthY + 11, 0xCC000000);
-        gui.m_280488_(mc.f_91062_, "§4??? / ???", healthX, healthY, 0xFFFF0000);
+        gui.m_280488_(mc.f_91062_, HEALTH_LABEL, healthX, healthY, 0xFFFF0000);
 
         // 손상된 핫바 칸 — 붉게 점멸
-        int hotbarX = w / 2 - 91 + flashingSlot * 20;
+        int hotbarLeft = w / 2 - 91;
+        int hotbarX = hotbarLeft + flashingSlot * 20;
         int hotbarY = h - 22;
-        long cycle = renderFrame % 6;
-        // Triangle wave over six frames: cycles 0, 1 and 2 give alpha 0, 0.33 and 0.67, and cycles
-        // 3, 4 and 5 give 1, 0.67 and 0.33. The peak is 0xB4 (180) of 255 opacity.
-        float alpha = cycle < 3 ? cycle / 3.0f : 1.0f - (cycle - 3) / 3.0f;
-        int flashAlpha = (int)(alpha * 0xB4);
-        gui.m_280509_(hotbarX, hotbarY, hotbarX + 16, hotbarY + 16, (flashAlpha << 24) | 0xFF0000);
+        // FLASH_COLORS holds the six-frame triangle wave, peaking at 0xB4 (180) of 255 opacity.
+        gui.m_280509_(hotbarX, hotbarY, hotbarX + 16, hotbarY + 16, FLASH_COLORS[flashCycle]);
 
         // 6프레임마다 핫바 위에 랜덤 숫자 표시
-        if (renderFrame % 6 == 0) {
+        if (flashCycle == 0) {
             int errorSlot = RNG.nextInt(9);
-            int ex = w / 2 - 91 + errorSlot * 20 + 9;
+            int ex = hotbarLeft + errorSlot * 20 + 9;
             int ey = h - 23 + 6;
-            int delta = RNG.nextBoolean() ? 1 : -1;
-            // A negative delta already prints its own minus sign, so only the positive case needs
-            // a prefix; the result is "+1" in green or "-1" in red.
-            String label = (delta > 0 ? "§a+" : "§c") + delta;
-            gui.m_280488_(mc.f_91062_, label, ex, ey, delta > 0 ? 0xFF00FF00 : 0xFFFF0000);
+            // Equal chances of "+1" in green or "-1" in red; both labels are constants, so no
+            // string is built here.
+            boolean up = RNG.nextBoolean();
+            gui.m_280488_(mc.f_91062_, up ? LABEL_PLUS : LABEL_MINUS, ex, ey, up ? 0xFF00FF00 : 0xFFFF0000);
         }
     }
 
